The consent prompt makes its two agreement names tappable by fixed character positions (6–10 and 13–17) that only line up with the current wording. If anyone rewords the opening sentence, the wrong characters get colored and linked, or the build of the text fails at runtime. The two link handlers and their color spans are also near copies of each other. The links should be tied to the bracketed agreement names themselves, so the text can be edited safely. Taps must still open the same pages with the same titles, with URLs read at tap time.

Today `setTipsListener` builds a `SpannableString` from a long literal and copies it into a `SpannableStringBuilder`. It then creates two anonymous `ClickableSpan`s and attaches each to a hard-coded range: 6 to 10 for the agreement and 13 to 17 for the privacy terms. Two `ForegroundColorSpan`s in `#27CE99` go on the same ranges. The comment above those calls admits the weakness: if the text is edited, the offsets and the color spans must change with it. So the link targets are not tied to the words they represent. They are tied to character counts that a translator or copy editor cannot see.

The failure modes are concrete. Prepend two characters to the sentence and the links slide two characters left of the names, covering the opening bracket and only half of each name. Shorten the text enough and `setSpan` receives an end past the length, which throws and breaks the start-up dialog. Nothing checks that the linked range actually says 服务协议 or 隐私条款.

The cure the code itself points to is to locate each name by content. Both names sit inside 《》 brackets. So I can search the text for the bracketed label, step past the opening bracket, and span exactly the label's length. I search for the label with its brackets, not the bare label, so a later mention of the same words in plain prose cannot capture the link.

I considered keeping the numbers but computing them once into named fields. That still needs a manual recount on every wording change, so it only moves the problem. I also considered parsing every 《…》 pair in order and matching them to handlers by position. That fails silently if the order of the two names is ever swapped in the sentence. Looking each one up by its own label is both simpler and order-independent.

The two span blocks differ only in the label, the page title and which config field supplies the URL. I will fold them into one private helper that takes those three things. The existing comment stresses that the URL is read from `Constant.Config.appConfig` when the span is tapped, not when the dialog is built. That matters because the config is probably loaded asynchronously around the time this dialog appears at start-up. To keep that behavior I pass the URL as a tiny private interface, `UrlSource`, filled by a lambda. The file already uses lambdas for the button listeners, so this fits its style and language level. The helper's `onClick` calls `urlSource.getUrl()` at tap time. The titles stay exactly 用户协议 and 隐私政策, as today. I do not "fix" the fact that the visible text says 服务协议 while the title says 用户协议, because that would change what users see.

The tips text moves into a `TIPS_TEXT` constant so the lookup and the builder read the same string. The color moves into `LINK_COLOR` so both links share one definition. The builder is now constructed directly from the string, which makes the intermediate `SpannableString` and its import unnecessary. The span flags stay as they are: `SPAN_EXCLUSIVE_INCLUSIVE` for the clickable span and `SPAN_EXCLUSIVE_EXCLUSIVE` for the color. The `LinkMovementMethod` call and `setText` stay in `setTipsListener` with their comment, because without the movement method the spans would not receive taps.

Here is the mapping for the current text. 我 is index 0 and 《 is index 5, so `indexOf("《服务协议》")` returns 5. Stepping past the bracket gives start 6, and adding the label length 4 gives end 10, identical to the present hard-coded range. The second label follows 》 at 10 and 和 at 11, so `indexOf("《隐私条款》")` returns 12, giving 13 to 17, again identical. The rendered dialog and both tap targets are therefore unchanged for today's wording. If the sentence later gained a two-character prefix, the present code would still link 6 to 10, covering 过《服务 instead of the name. The new code would find the bracket at 7 and link 8 to 12, exactly 服务协议.

For the edge case where a label is missing entirely, the helper returns without adding spans. The text then shows plainly rather than crashing a dialog that `StartActivity` shows on launch and that gates the user's consent. A thrown exception there would be worse than an unlinked word. The buttons still work in that case, and the user can still agree or decline.

Nothing else moves. The constructor, `initView`, `initData`, the button behavior of only reporting "cancel" or "submit" through the `Call`, and `getLayout` are untouched. `StartActivity` constructs the dialog with a context and a result lambda exactly as before. The new members are private, so no other class can come to depend on them.

A test should render the dialog's `text_1` content and assert the following. There should be exactly two `ClickableSpan`s, at 6–10 and 13–17, and two `ForegroundColorSpan`s on the same ranges with the parsed `#27CE99` value. Tapping the first should launch `WebActivity` with title 用户协议 and the config's `userAgreementUrl`, and tapping the second should use 隐私政策 and `privacyAgreementUrl`. It should also change the config URL after construction and before the tap, and check that the new value is the one passed. That pins down the deferred read the helper must preserve.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -29,6 +28,18 @@
 
     private BaseDialog.Call call;
     private TextView text_1;
+
+    private static final String TIPS_TEXT = "我们将通过《服务协议》和《隐私条款》帮助您了解我们收集、使用、存储和共享个人信息的情况，以及您所享有的相关权利。\n" +
+            "为了向您提供安全保护、查找垃圾文件等功能，我们需要收集设备信息等个人信息；您可以在相关页面访问、更正、删除您的个人信息并管理您的权利。";
+
+    private static final String LINK_COLOR = "#27CE99";
+
+    /**
+     * Supplies a link URL at the moment it is tapped.
+     */
+    private interface UrlSource {
+        String getUrl();
+    }
 
     public PermissionDialog(@NonNull Context context, Call call) {
         super(context, R.style.dialogBlackBack, R.style.dialogAnimation__up__center, true);
@@ -61,37 +72,36 @@
      * 隐私弹窗点击事件
      */
     private void setTipsListener() {
-        SpannableString tipsText = new SpannableString("我们将通过《服务协议》和《隐私条款》帮助您了解我们收集、使用、存储和共享个人信息的情况，以及您所享有的相关权利。\n" +
-                "为了向您提供安全保护、查找垃圾文件等功能，我们需要收集设备信息等个人信息；您可以在相关页面访问、更正、删除您的个人信息并管理您的权利。");
-
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(tipsText);
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // The URL is read from Constant.Config.appConfig when the span is tapped, not when
-                // the dialog is built.
-                getContext().startActivity(new Intent(getContext(), WebActivity.class).putExtra("title", "用户协议").putExtra("url", Constant.Config.appConfig.agreementNode.userAgreementUrl));
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                getContext().startActivity(new Intent(getContext(), WebActivity.class).putExtra("title", "隐私政策").putExtra("url", Constant.Config.appConfig.agreementNode.privacyAgreementUrl));
-            }
-        };
-        // Offsets 6–10 and 13–17 cover the four characters inside the first and second pair of 《》
-        // brackets in tipsText (end exclusive). If the text is edited, these offsets and the color
-        // spans below must change with it.
-        builder.setSpan(agreementSpan, 6, 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(privacySpan, 13, 17, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#27CE99")), 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#27CE99")), 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(TIPS_TEXT);
+        // Each link is located by the label inside its 《》 brackets, so TIPS_TEXT can be reworded
+        // without recounting character offsets. The URL lambdas run when the span is tapped, not
+        // when the dialog is built.
+        linkLabel(builder, "服务协议", "用户协议", () -> Constant.Config.appConfig.agreementNode.userAgreementUrl);
+        linkLabel(builder, "隐私条款", "隐私政策", () -> Constant.Config.appConfig.agreementNode.privacyAgreementUrl);
         // LinkMovementMethod is what passes taps on the text to the ClickableSpans; without it the
         // two ranges are colored but do nothing.
         text_1.setMovementMethod(LinkMovementMethod.getInstance());
         text_1.setText(builder);
+    }
+
+    /**
+     * Colors the label found between 《》 in TIPS_TEXT and makes it open WebActivity with the given
+     * title. If the bracketed label is not in the text, it is left unlinked.
+     */
+    private void linkLabel(SpannableStringBuilder builder, String label, String title, UrlSource urlSource) {
+        int bracket = TIPS_TEXT.indexOf("《" + label + "》");
+        if (bracket < 0) {
+            return;
+        }
+        int start = bracket + 1;
+        int end = start + label.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                getContext().startActivity(new Intent(getContext(), WebActivity.class).putExtra("title", title).putExtra("url", urlSource.getUrl()));
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
